Every API call except login takes the session token as its first argument, so any code that talks to the server has to carry the token along and repeat it on each call. Some calls take another string straight after it, and mixing up the two compiles without complaint. We want code acting for a signed-in user to supply the token once and then make any of the token calls with only the arguments that matter to it. Existing callers, and the requests sent to the server, must stay as they are. The comments should explain how login, the token and newly added calls fit together.

The interface is a flat list of Retrofit endpoints, and apart from login each one starts with a `@Header("token") String token` parameter. That is a faithful description of the wire format, but it is also the only API the rest of the program gets. Whoever wants the featured list has to own a token as well as a timestamp, and whoever wants slide content has to own a token as well as a qrcode.

The cost shows most where the second argument is a string too. `getSlideContent` takes the token and then the qrcode, and `postGCMToken` takes one token and then another. Nothing in the types tells them apart, so a swapped pair compiles and fails only at the server, probably as a rejected session rather than anything that points at the call site.

Take a user whose token is `abc` and a scanned code `QR7`. Today `getSlideContent("QR7", "abc")` is legal Java and sends `QR7` in the token header with `qrcode=abc` in the URL. With a nested `Session` built once as `new RestService.Session(service, "abc")`, the call is `getSlideContent("QR7")`. There is one slot and one value for it, and the request carries `abc` in the header and `qrcode=QR7` in the query.

For calls where no mix-up is possible, the result is simply the same request with less to pass. `service.getFeaturedList("abc", 0)` sends the header `abc` and `last_updated=0`, and `session.getFeaturedList(0)` delegates to exactly that method with exactly those values. That equivalence is the property I want throughout: `Session` holds no annotations, paths or parameter names of its own, so it cannot disagree with the endpoint declarations about the protocol.

The obvious rival is an HTTP interceptor that adds the header to every request. I decide against it because the interceptor would need to find the current token in some shared mutable place, and it would have to know that login is different. It would also leave the token parameters here either redundant or contradictory. Removing them would break code that rightly passes them, such as the sign-in test, which calls `postProfileData(profile.getToken(), profile)`.

Splitting the interface so that token calls live in a parent type does not work well either. Some Retrofit 2 releases refuse a service interface that extends another one, and I do not want this to hinge on the library version. Default methods on the interface would depend on the Java level of the build and on how Retrofit's proxy treats them. A plain nested class avoids both questions: Retrofit builds its proxy from the interface's methods, and a member class is not one of them.

Being nested in an interface, `Session` is implicitly public and static, but its own members are not implicitly public. The constructor and every method therefore need the modifier spelled out, or code in other packages could see the type without being able to use it. Both fields are final, so a session belongs to one token for its whole life and can be handed around freely.

That immutability settles what happens when the token changes. A session does not follow a later sign-in; the caller builds a new one from the new token, and the class comment says so. Whether the server ever issues a different token in the reply to a profile update is something that still has to be checked. If it does, the code handling that reply must also build a fresh session.

A missing token needs no special treatment. Retrofit leaves a header out when its value is null, so a direct call with a null token sends no header, and a session built with null does the same. Adding a check would give the two routes different behaviour for the same input, which is precisely what I am trying to avoid. The same holds for a null qrcode, which is passed on and left out of the URL as the existing comment describes.

I keep the method names identical to those of the endpoints, so moving a call over means dropping the first argument and changing the receiver. Each method asks the service for a new `Call` every time. That matters because a Retrofit `Call` can be executed only once, so the session must never hold on to one. Executing or enqueueing stays the caller's decision, as it is for direct calls.

The comments deserve attention as well. The remark above `loadLogin` about calls needing to call specific functions says nothing useful, while the fact that matters there is that login is the one call without a token and that its reply supplies one. The sign-in test reads the token from the profile of the user in that reply, so I can state that plainly. The interface comment should also tell whoever declares a new token call to add the matching session method.

That last instruction points at the real weakness of this approach: there are two lists to keep in step. A small reflection test can guard it. For every method of `RestService` whose first parameter carries `@Header`, it should find a public method in `Session` with the same name, the same return type and the remaining parameter types. Looking at the annotation rather than at the string type matters, because login also begins with a string.

A second test should pin the delegation itself. A `java.lang.reflect.Proxy` standing in for the service can record the method and arguments it receives, and each session method is then called with distinct values. The pairs worth the most care are `postQuestionLike` and `postCommentLike`, where a copied body would compile and like the wrong thing, and `getMoreComments`, whose two numeric ids must arrive in the order `aftdId`, then the maximum comment id. The existing sign-in test needs no change, since the endpoint signatures stay put.

@@ -4,6 +4,8 @@
  * "token" header. Parameters marked @Body are serialized as JSON by the Gson converter, @Field
  * values in @FormUrlEncoded methods go as form parameters, and @Query values are appended to the
  * URL.
+ *
+ * The nested Session class makes the same calls with a token that is given only once.
  */
 package com.brinovik.ahaguru.api;
 
@@ -34,11 +36,16 @@
 import retrofit2.http.Query;
 
 /**
- * All the screens need to add a new API need to do here..
+ * Every API call a screen makes is declared here. A new call that takes the token is declared with
+ * its annotations below and also gets a method of the same name in {@link Session}, so that
+ * screens can make it without handling the token.
  *
  */
 public interface RestService {
-    // The get and post calls need to call specific functions..
+    /**
+     * The only call without a token. The profile of the user in the reply holds the token that all
+     * other calls need, and that a {@link Session} is built with.
+     */
     @POST("/api/login.json")
     @FormUrlEncoded
     Call<Login> loadLogin(
@@ -68,14 +75,17 @@
     Call<SubmitAnswerResponse> submitAnswer(@Header("token") String token, @Body AnswerSubmit body);
 
     /**
-     * If qrcode is null, Retrofit leaves the parameter out of the URL.
+     * If qrcode is null, Retrofit leaves the parameter out of the URL. Both arguments are strings,
+     * so a swapped pair still compiles; {@link Session#getSlideContent(String)} takes only the
+     * qrcode.
      */
     @GET("/api/getQuestionfor.json")
     Call<GetQRSlideContent> getSlideContent(@Header("token") String token,
                                             @Query("qrcode") String qrcode); // submitted as query parameter
 
     /**
-     * The push token is the only form field, sent as gcm_token.
+     * The push token is the only form field, sent as gcm_token. Both arguments are strings, so a
+     * swapped pair still compiles; {@link Session#postGCMToken(String)} takes only the push token.
      */
     @FormUrlEncoded
     @POST("/api/update_gcm_token.json")
@@ -140,4 +150,76 @@
      */
     @GET("/api/getfeaturedcontent.json")
     Call<GetFeaturedListResponse> getFeaturedList(@Header("token") String token, @Query("last_updated") int timeStamp);
+
+    /**
+     * Makes the calls above for one signed-in user. The token is given once, when the session is
+     * built, and is sent with every call made here. Each method passes its arguments on to the
+     * RestService method of the same name and returns a new Call every time, which the caller must
+     * execute or enqueue. A session keeps its token; after another login, build a new one.
+     */
+    final class Session {
+        private final RestService service;
+        private final String token;
+
+        public Session(RestService service, String token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        public Call<Login> postProfileData(Profile body) {
+            return service.postProfileData(token, body);
+        }
+
+        public Call<HomeData> loadHomeData() {
+            return service.loadHomeData(token);
+        }
+
+        public Call<SubmitAnswerResponse> submitAnswer(AnswerSubmit body) {
+            return service.submitAnswer(token, body);
+        }
+
+        public Call<GetQRSlideContent> getSlideContent(String qrcode) {
+            return service.getSlideContent(token, qrcode);
+        }
+
+        public Call<GCMToken> postGCMToken(String pushToken) {
+            return service.postGCMToken(token, pushToken);
+        }
+
+        public Call<GetMoreCommentsResponse> getMoreComments(int aftdId, long maxCommentId) {
+            return service.getMoreComments(token, aftdId, maxCommentId);
+        }
+
+        public Call<GetMoreCommentsResponse> getLikeCount(int aftdId) {
+            return service.getLikeCount(token, aftdId);
+        }
+
+        public Call<PostLikeResponse> postQuestionLike(PostLike body) {
+            return service.postQuestionLike(token, body);
+        }
+
+        public Call<PostLikeResponse> postCommentLike(PostLike body) {
+            return service.postCommentLike(token, body);
+        }
+
+        public Call<PostCommentResponse> postComment(CommentClass body) {
+            return service.postComment(token, body);
+        }
+
+        public Call<SubmitAnswerResponse> submitErrorReport(ReportAnIssue body) {
+            return service.submitErrorReport(token, body);
+        }
+
+        public Call<GetKeysAPIResponse> getKeys(int keyType) {
+            return service.getKeys(token, keyType);
+        }
+
+        public Call<GetAWSKeysAPIResponse> getAWSKeys() {
+            return service.getAWSKeys(token);
+        }
+
+        public Call<GetFeaturedListResponse> getFeaturedList(int timeStamp) {
+            return service.getFeaturedList(token, timeStamp);
+        }
+    }
 }
